On the held assets screen, every refresh broadcast starts its own delayed reload, and nothing ever takes one back. If a hold-asset and a withdraw refresh arrive close together, the list reloads twice. If the user leaves during the wait, the reload still runs against a closed screen.

A run of refresh broadcasts should end in a single reload, timed from the latest one. No delayed reload should start once the screen is closing or gone. The status views should still reset at each broadcast, and the waits of 2000 ms online and 3500 ms offline should stay.

The receiver reacts to two actions, `hold_asset_refresh` and `with_draw_refresh`, in the same way. It checks the network, calls `initStatusViews()`, and posts a reload through `handler.postDelayed`. The delay is 2000 ms with a network and 3500 ms without. In both branches the posted object is a fresh anonymous `Runnable` whose body is only `bindListView()`.

The cause of the trouble is that anonymous object. Nobody keeps a reference to it, so once it is in the handler's queue there is no way to name it again. The receiver cannot tell that a reload is already waiting, and `onDestroy` cannot withdraw one. All `onDestroy` does at present is call `super.onDestroy()` and `unregisterReceiver(refreshReceiver)`, which stops further broadcasts but does nothing about work that earlier ones have queued.

Take two broadcasts with a network, at 0 ms and at 500 ms. Today the first posts a reload for 2000 ms and the second posts another for 2500 ms, so `bindListView()` runs twice, half a second apart. The second reload can begin while the first is still waiting for its answer. With one shared task that is taken out of the queue before it is posted again, only the reload at 2500 ms remains.

A mixed case is odder. A broadcast at 0 ms without a network queues a reload for 3500 ms, and one at 1000 ms with the network back queues another for 3000 ms. Today the older request fires last, at 3500 ms, half a second after the newer one. Under the new rule the second broadcast replaces the first, and the only reload comes at 3000 ms.

Leaving the screen is the other half. If a broadcast arrives at 0 ms online and the screen is destroyed at 1000 ms, the reload still fires at 2000 ms on an activity that is gone. At best that is a request whose result nobody sees; at worst the inherited loading code touches views of a dead screen. The queued object also keeps the activity reachable until it has run, because an anonymous inner class holds its outer instance.

So I want one `Runnable` held in a field, `reloadTask`, and two small methods around it. `scheduleReload` first takes back whatever is pending and then posts the task with the given delay; `cancelPendingReload` calls `handler.removeCallbacks(reloadTask)`. The receiver decides which delay applies and hands it over. That also lets the two nearly identical branches collapse into one, since the delay was the only thing that differed between them.

I considered keeping the first pending reload and ignoring later broadcasts, perhaps with a boolean. That is the wrong way round. The delay probably exists to let the server settle after the action that caused the broadcast, so the wait has to count from the most recent action. With a reload kept from 0 ms, an action at 1900 ms would get only 100 ms of settling time. Replacing the pending task gives the last broadcast its full delay. In theory a steady stream of broadcasts could postpone the reload for ever, but these actions sound like the result of user steps, so I accept that.

Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` would be shorter, but `handler` is inherited, and the base class probably posts its own work or messages through it. Emptying the whole queue from here could drop something that is not mine to drop. Removing only `reloadTask` stays within what this screen posted itself.

Cancelling in `onDestroy` is not quite enough. After `finish()` the platform may take a while to deliver `onDestroy`, and a reload can come due in that gap. The task therefore checks `isFinishing()` when it runs and returns if the screen is closing. When the activity is recreated, for example on a configuration change, `isFinishing()` is false, but the old instance still goes through `onDestroy`, which takes its task back.

Inside `onDestroy` I put the unregistering first, then the cancelling, then `super.onDestroy()`. Broadcasts and posted tasks both run on the main thread here, provided `handler` belongs to it as it probably does, so nothing can slip in between. The order still reads naturally: close the source, then drop what it left behind. Doing this before the super call also means I do not depend on what the base class does to `handler` while it tears itself down. Whether the base class already clears callbacks should be checked, but removing a callback that is no longer queued does no harm.

What a user sees on an open screen after a single broadcast stays as it is. The network is still checked first, `initStatusViews()` still runs immediately for every broadcast, and the waits keep their values, now as `RELOAD_DELAY_ONLINE` and `RELOAD_DELAY_OFFLINE`. The offline reload is kept too, because the existing comment presumes it is what makes the list show its failure state.

Nothing changes for the code that opens this screen. The self-centre fragment and the shake result popup both do so with an `Intent` built from the activity class, and that keeps working. `registerRefreshReceiver()` stays public with the same two actions. A request that is already under way when the screen closes is a separate matter that belongs to the inherited loading code, and I leave it alone.

Some comments need to follow. The class description says that the receiver must be released in `onDestroy`; it should also say that at most one reload is pending and that it has to be cancelled there. The note in `onCreate` about the matched register and unregister calls gains the same point. The receiver's comment quotes the two delays as numbers, and it is better to speak of the shorter and the longer one now that the values live in constants.

A test should pin down the counts and the times, with a controllable main looper and a subclass that counts `bindListView()` calls after the first load. One online broadcast gives no reload before 2000 ms and exactly one at that point. Two at 0 ms and 500 ms give one, at 2500 ms. Offline at 0 ms followed by online at 1000 ms gives one, at 3000 ms. A broadcast followed by destruction gives none, and neither does one followed by `finish()` without `onDestroy`. It is also worth asserting that `initStatusViews()` runs once for each broadcast, so that merging the reloads does not quietly merge the resets.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of held assets and reloads it when told to by broadcast. onCreate
  * sets up the title bar and list, starts the first load through the inherited bindListView, and
- * registers a receiver that later triggers delayed reloads. Responses reach parseList, which turns
- * the "data" object of the first page into a single record. The receiver registered in onCreate
- * must be released in onDestroy.
+ * registers a receiver that later triggers delayed reloads. At most one delayed reload is pending
+ * at any time. Responses reach parseList, which turns the "data" object of the first page into a
+ * single record. The receiver registered in onCreate must be released in onDestroy, and a reload
+ * that is still pending then must be cancelled.
  */
 package com.solvino.koudailicai.view.selfcenter.holdasset;
 
@@ -33,6 +34,16 @@
 
 public class HoldingAssetNewActivity extends ListViewActivity{
 
+	/**
+	 * Wait in milliseconds between a refresh broadcast and its reload when there is a network.
+	 */
+	private static final long RELOAD_DELAY_ONLINE = 2000L;
+
+	/**
+	 * Wait in milliseconds between a refresh broadcast and its reload when there is no network.
+	 */
+	private static final long RELOAD_DELAY_OFFLINE = 3500L;
+
 	private TitleView titleView;
 
 	private String className = HoldingAssetNewActivity.class.getName();
@@ -48,29 +59,12 @@
             String action = intent.getAction();         
             
             if ("hold_asset_refresh".equals(action) || "with_draw_refresh".equals(action)) {
-            	// With a network the reload is posted after 2000 ms, otherwise after 3500 ms. The
-            	// reload still runs offline, presumably so the list shows its failure state.
-            	if (NetworkUtil.isNetworkAvailable(HoldingAssetNewActivity.this)) {
-                    initStatusViews();
-                       handler.postDelayed(new Runnable() {
-
-                           @Override
-                           public void run() {
-                        	   bindListView();
-                           }
-                       },2000L);
-
-                } else {
-                	   initStatusViews();
-                     handler.postDelayed(new Runnable() {
-
-                         @Override
-                         public void run() {
-                        	 bindListView();
-
-                         }
-                     },3500L);
-                }
+            	// With a network the reload is posted after the shorter delay, otherwise after the
+            	// longer one. The reload still runs offline, presumably so the list shows its
+            	// failure state.
+            	boolean online = NetworkUtil.isNetworkAvailable(HoldingAssetNewActivity.this);
+            	initStatusViews();
+            	scheduleReload(online ? RELOAD_DELAY_ONLINE : RELOAD_DELAY_OFFLINE);
             }            
         }
     };
@@ -91,7 +85,8 @@
 		    
 		    // Registration here pairs with unregisterReceiver in onDestroy. Unregistering a
 		    // receiver that was never registered throws IllegalArgumentException, so keep the two
-		    // calls matched.
+		    // calls matched. onDestroy also cancels the reload that a broadcast may have left
+		    // pending.
 		    registerRefreshReceiver();
 		                
 		    initStatusViews();
@@ -132,6 +127,38 @@
 
 	}
 	
+    /**
+     * Reloads the list when the delay after a refresh broadcast is over. There is one shared
+     * instance, so that a pending reload can be taken out of the handler's queue again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not been called yet.
+            if (isFinishing()) {
+                return;
+            }
+            bindListView();
+        }
+    };
+
+    /**
+     * Posts the delayed reload. A reload that is still pending is replaced, so several broadcasts
+     * in a row end in one reload, timed from the latest of them.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Takes back the delayed reload. Does nothing when none is pending.
+     */
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadTask);
+    }
+
 	 /** Registers the receiver for the hold-asset and withdraw refresh actions. */
     public void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -142,9 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so that no further broadcast can post a reload, then drop the one that
+        // may still be waiting.
+        unregisterReceiver(refreshReceiver);
+        cancelPendingReload();
+
         super.onDestroy();
-
-        unregisterReceiver(refreshReceiver);
     }
 
 
